The Bluetooth receiver tests only cover the happy paths. Every boot test marks a trip as open first, so nothing checks that a boot with no open trip leaves the trip-end alarm unscheduled. The registration gate is only tested with an ON broadcast, so an unregistered OFF broadcast could still be reported or change the stored Bluetooth state without any test failing. The shutdown and boot broadcasts are also written out by hand each time. I want both cases covered, and the open-trip case should check that exactly one trip-end alarm is scheduled.

The boot test sends `ACTION_SHUTDOWN`, switches the adapter off, sets `OBD2_TRIPEND_ALARM_MANAGER_IS_RUN` to true with the comment "a trip was open", and then sends `ACTION_BOOT_COMPLETED`. It then checks three things. The adapter is on again. `BleScannerService` was started with the boot action. The alarm returned by `getNextScheduledAlarm()` targets `TripEndAlarmManagerBroadcastReceiver` and is due 660000 ms from now, within 5000 ms. The second half repeats shutdown and boot with `BLUETOOTH_ON_AT_SHUTDOWN` forced to false and checks only that the adapter stays off.

The gap is the other side of the trip flag. The flag is set to true on purpose, with a comment, so the test expects the receivers to schedule the trip-end alarm only when a trip was left open. No test sets the flag to false and checks that boot then schedules no trip-end alarm. If the receiver dropped the flag check and scheduled the alarm on every boot, both tests would still pass.

The registration gate has a similar hole. The last section of the state test unregisters the member and sends `STATE_ON`. It relies on `Utils.isBluetoothOn` still being false from the earlier user switch-off to show the broadcast was ignored. The OFF path is never tried while unregistered. An OFF state is the branch that does the most work: it reports to `MemberBehaviorAnalyticsService` and, after a recovery, switches the adapter back on. A gate that covered only the ON branch would go unnoticed.

For the first case I need a way to ask whether any trip-end alarm is scheduled, not only what the next alarm is. `getNextScheduledAlarm()` returns the earliest alarm. That is fine when I expect a trip-end alarm and want its timing. But a null result, or a different receiver's alarm, says nothing about whether a trip-end alarm sits further down the queue. Boot may well schedule other alarms. So I will add a small helper that walks `ShadowAlarmManager.getScheduledAlarms()` and keeps the alarms whose pending intent's saved intent names `TripEndAlarmManagerBroadcastReceiver`.

That helper has to be defensive about what it finds. An alarm may carry no `operation`, for example a listener-based alarm. A saved intent may have no component. Either of those would throw a NullPointerException inside an assertion helper and hide the real result, so the helper skips such alarms. The helper returns a `List` of `ShadowAlarmManager.ScheduledAlarm`. That needs `java.util.ArrayList` imported next to the existing `List` import.

I will not swap the existing `getNextScheduledAlarm()` checks for the helper. Those checks also require that the trip-end alarm is the next one due, and routing them through a filtered list would loosen that. Instead I add `assertEquals(1, tripEndAlarms().size())` right after the timing check in the open-trip test. That sharpens the test, since a duplicate trip-end alarm from double handling of the boot would now fail. It also gives the new helper a positive case, so an empty result in the no-trip test cannot come from a helper that never matches anything.

The shutdown and boot broadcasts each appear twice as a send followed by `ShadowLooper.idleMainLooper()`, and the new test needs both again. `state(int)` already wraps the state-change broadcast this way. I will add `shutdown()` and `boot()` next to it in the same style, with short javadoc, and use them in the existing test. That is purely mechanical. The intents and the idling stay exactly as they are, so the existing assertions see the same receiver behaviour.

The no-trip test does shutdown with the adapter on, switches the adapter off to stand in for the powered-off phone, and writes `OBD2_TRIPEND_ALARM_MANAGER_IS_RUN` as false. Then it boots. It checks that the adapter is on again, which shows the boot was handled at all. Without that, an empty alarm list could just mean nothing ran. It also checks that `tripEndAlarms()` is empty. Concretely, with the flag true the helper returns a list of size 1 whose single alarm is due at about now plus 660000 ms. With the flag false it should return size 0. Today no line in the file exercises the false case at all.

Two assumptions need stating. First, restoring the adapter on boot probably depends only on the stored on-at-shutdown state and not on the trip flag. The existing test separates the two concerns, which suggests that, but I should confirm it against the receiver. Second, I do not write the flag as true and then false. Writing false once is enough, because each Robolectric test starts from a fresh application and fresh preferences. For the same reason the alarm manager starts empty in each test, so nothing scheduled by the other test leaks in.

The unregistered OFF test starts registered, as `setUp` leaves it, and sends `STATE_ON`. That makes `Utils.isBluetoothOn` true and leaves one analytics start behind. I call `started(MemberBehaviorAnalyticsService.class)` once to consume that report. The existing test relies on `started` draining what it returns: after reading the ON report it asserts the recovery started nothing. So this probably clears the slate, though the helper in the other test class is worth a glance.

Then the test clears `KEY_CLUB_MEMBER_IS_REGISTERED`, switches the adapter off and sends `STATE_OFF`. `Utils.isBluetoothOn` must still be true, the adapter must stay off, and no analytics service may be started. Today, with the member registered, the same OFF broadcast gives `isBluetoothOn` false and starts the service with the value "false". With the gate working, both results must stay as they were before the broadcast.

One static-state hazard matters here. `Utils.isBluetoothOn` is static and `setUp` does not reset it. The new test therefore sets it to a known value through its own ON broadcast first and never relies on what another test left behind. `restartingBluetooth` is reset to false in `setUp`, so no recovery branch can turn the adapter back on in this test. The adapter staying off therefore really reflects the broadcast being ignored. Finally, the header comment gets one sentence saying the trip-end alarm is looked for among all scheduled alarms, so the class description keeps matching what the tests check.

@@ -4,7 +4,8 @@
  * broadcast is followed by idling the main looper so the receivers finish before anything is
  * asserted. setUp leaves the adapter on, the member registered and no recovery in progress,
  * because the receivers ignore state changes before registration and handle an OFF state
- * differently right after a recovery.
+ * differently right after a recovery. The trip-end alarm is looked for among all scheduled alarms,
+ * not only the next one, so a boot without an open trip can be checked for scheduling none.
  */
 package com.telnovia.g2.core.receivers;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Bluetooth adapter kept on over shutdown and boot, its state changes and recovery. */
@@ -59,17 +61,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Broadcasts the phone shutting down, then runs the receivers. */
+	void shutdown() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Broadcasts boot completion, then runs the receivers. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The scheduled alarms whose pending intent targets the trip-end receiver, in any position. */
+	List<ShadowAlarmManager.ScheduledAlarm> tripEndAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& TripEndAlarmManagerBroadcastReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void bluetoothOnAtShutdownIsOnAgainAfterBoot() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		ShadowLooper.idleMainLooper();
+		shutdown();
 		// The shutdown broadcast does not power the adapter down here, so the test switches it off
 		// to mimic the phone being off until boot.
 		shadowOf(adapter).setEnabled(false);
 		Utils.setPreferences_Boolean(app, "OBD2_TRIPEND_ALARM_MANAGER_IS_RUN", true);	// a trip was open
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertTrue(adapter.isEnabled());
 		List<Intent> scans = started(BleScannerService.class);
 		assertEquals(Intent.ACTION_BOOT_COMPLETED, scans.get(scans.size() - 1).getAction());
@@ -78,17 +106,30 @@
 		ShadowAlarmManager.ScheduledAlarm tripEnd = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(TripEndAlarmManagerBroadcastReceiver.class.getName(), shadowOf(tripEnd.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(660_000, tripEnd.triggerAtTime - System.currentTimeMillis(), 5_000);
+		// Exactly one trip-end alarm, so the boot did not schedule it twice.
+		assertEquals(1, tripEndAlarms().size());
 
 		// off at shutdown: left off at the next boot
-		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		ShadowLooper.idleMainLooper();
+		shutdown();
 		shadowOf(adapter).setEnabled(false);
 		// Written after the shutdown broadcast, this overrides whatever shutdown stored, so boot
 		// sees the adapter as having been off.
 		Utils.setPreferences_Boolean(app, "BLUETOOTH_ON_AT_SHUTDOWN", false);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void bootWithoutOpenTripSchedulesNoTripEndAlarm() {
+		shutdown();
+		shadowOf(adapter).setEnabled(false);
+		Utils.setPreferences_Boolean(app, "OBD2_TRIPEND_ALARM_MANAGER_IS_RUN", false);	// no trip was open
+
+		boot();
+		// The adapter is restored, so the boot itself was handled; only the trip-end alarm depends
+		// on a trip having been open.
+		assertTrue(adapter.isEnabled());
+		assertTrue(tripEndAlarms().isEmpty());
 	}
 
 	@Test
@@ -124,4 +165,20 @@
 		assertFalse(Utils.isBluetoothOn);
 		assertTrue(started(MemberBehaviorAnalyticsService.class).isEmpty());
 	}
+
+	@Test
+	public void adapterOffBeforeRegistrationIsIgnored() {
+		state(BluetoothAdapter.STATE_ON);
+		assertTrue(Utils.isBluetoothOn);
+		started(MemberBehaviorAnalyticsService.class);	// consume the ON report
+
+		// before registration the user switching off is neither recorded nor reported
+		Utils.setPreferences_Boolean(app, "KEY_CLUB_MEMBER_IS_REGISTERED", false);
+		shadowOf(adapter).setEnabled(false);
+		state(BluetoothAdapter.STATE_OFF);
+		// Still true from the ON broadcast, which shows this OFF broadcast was ignored.
+		assertTrue(Utils.isBluetoothOn);
+		assertFalse(adapter.isEnabled());
+		assertTrue(started(MemberBehaviorAnalyticsService.class).isEmpty());
+	}
 }
